SoundPool decodes each sound in the background, so `play` can be asked for a sound that is not ready yet. SoundPool then returns 0 and nothing is heard. Callers such as the splash screen start loading early, but they cannot tell when loading has finished. The store should let callers ask whether a given sound, or the whole list, is ready to play.

The constructor creates a single SoundPool and immediately calls `reload`. That hands every raw resource to `mSoundPool.load` and stores the returned id in each Sound. SoundPool's load only queues the decode; the sample becomes playable later. Until then, `play` passes the id to `mSoundPool.play`, which returns 0, as the comment on `play` already says. Today the store keeps no record of which ids have finished loading. The only sign that a sound was not ready is that 0 comes back after the fact.

SoundPool reports completion through `OnLoadCompleteListener`, which passes the sample id and a status where 0 means success. I plan to register a listener in the constructor, before `reload()` runs, so that no completion can be missed. The listener adds each successfully loaded id to a set. Two public queries read that set: `isLoaded(Sound)` checks one sound's id, and `isReady()` checks every sound in `mSoundList`.

I considered having `play` queue a request until its sample loads and start it on completion. That would hand callers a stream id of 0 now and a real stream later, which they could never `stop`. It would also change what `play` returns. A query leaves `play`, `stop` and `getSound` exactly as they are, and every existing caller keeps compiling and behaving the same.

There are a few edge cases. A load that fails reports a non-zero status, so that id is never added. `isLoaded` then stays false for that sound, and `isReady` stays false for good. That is honest, because the sound will never play. If `mSoundPool.load` itself fails it returns 0, and no completion with id 0 arrives, so the result is again false. The callback is probably delivered on the main looper, which is where the fragments call from, so a plain HashSet should be enough. That still has to be checked if callers ever query from another thread. `reload` is only called once, from the constructor, so the set does not need clearing there. The new code uses only `java.util.HashSet` and `Set`, plus SoundPool's own listener type. The singleton reset in the test helper recreates the store, and with it a fresh set.

Take `getSound(0)`, which is Boxing Bell, right after `getInstance`. Today `play` on it may return 0 with no way to know that in advance. After the change, `isLoaded` returns false until SoundPool reports that sample id with status 0, and true from then on. Once all sixteen entries in `mSoundList` have reported success, `isReady()` returns true. A test could capture the registered listener and feed it a completion for one id. It should then assert that only the matching Sound reports loaded, that a non-zero status leaves it unloaded, and that `isReady` turns true only after every id has completed.

@@ -14,7 +14,9 @@
 import com.midelia.android.thirtydayfit.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SoundStore {
 
@@ -28,6 +30,7 @@
 
     private Context mContext;
     private SoundPool mSoundPool;
+    private Set<Integer> mLoadedSoundIds = new HashSet<Integer>();
     private static SoundStore sSoundStore;
 
     public static SoundStore getInstance(Context context) {
@@ -42,6 +45,15 @@
         // The singleton keeps the application context so that it never holds on to an activity.
         mContext = context.getApplicationContext();
         mSoundPool = new SoundPool(MAX_SOUNDS, AudioManager.STREAM_MUSIC, 0);
+        // SoundPool decodes asynchronously, so remember each id once it has loaded successfully.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status == 0) {
+                    mLoadedSoundIds.add(sampleId);
+                }
+            }
+        });
         reload();
     }
 
@@ -74,6 +86,23 @@
     public int getSize() {
         return mSoundList.size();
     }
+
+    /**
+     * Returns whether the sound has finished loading, so that play will actually start it.
+     */
+    public boolean isLoaded(Sound sound) {
+        return mLoadedSoundIds.contains(sound.getSoundId());
+    }
+
+    /**
+     * Returns whether every sound in the list has finished loading.
+     */
+    public boolean isReady() {
+        for (Sound sound : mSoundList) {
+            if (!isLoaded(sound)) return false;
+        }
+        return true;
+    }
     public Sound getSound(int pos) {
         Log.d(TAG,"getSound: " + pos);
         // Positions at or past the end fall back to the first sound. For example, pos 16 with 16
